The five methods that read the clock twice and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" are meant to report how time moved between the two reads. They use the wall clock, so the answer often reflects something else. A system clock correction between the reads makes them claim time ran backwards. On platforms with a coarse millisecond tick, they nearly always claim time stood still, even though time did pass. The verdict should come from elapsed time alone: it should not be disturbed by clock adjustments, and it should notice sub-millisecond gaps.

Today showRepairManage, setMessageStream, setupRemoteConfig, checkMessageConfig and saveRepairSetting share one body. Each takes startTime and endTime from System.currentTimeMillis() and compares them directly. If endTime < startTime it prints the time-travelling line. If they are equal it prints the standing-still line. Otherwise it prints the moving-forward line. The comment in showRepairManage spells out that contract: a backward clock step gives the first line, no elapsed millisecond the second, any positive gap the third.

The weakness is the clock source. currentTimeMillis reports wall-clock time. The operating system or a time-sync service may step it backwards or forwards at any moment. A step between the two reads has nothing to do with how long the code ran, yet it decides which message appears. The reading is also only as fine as the platform's millisecond tick, and that tick can be coarse. Two reads with no other statements between them almost always land in the same millisecond. So the "stood still" message is what these methods print nearly every time, although time certainly advanced. For methods whose whole job is to say whether time moved between two reads, that is the wrong answer in the common case and a misleading one in the rare case.

The fix is to take both readings from System.nanoTime(). That timer exists for measuring elapsed intervals. It is not tied to the wall clock, so clock corrections do not disturb it, and its resolution is far finer than a millisecond. It is in the standard library, so no import is needed.

nanoTime values are only meaningful as differences, and the counter may wrap. Comparing the raw values with < and == as the current lines do would give the wrong verdict across a wrap. So I compute elapsed = endTime - startTime once and branch on elapsed < 0, elapsed == 0 and otherwise. Subtraction of longs wraps the same way the counter does, so the sign of the difference stays right even when the raw values straddle the overflow point. I considered keeping currentTimeMillis and only softening the messages. That would leave the wall-clock dependency in place and still miss every sub-millisecond gap, so it does not address the problem.

The three messages and their order stay exactly as they are. Only the inputs to the decision change. A caller that captures output will notice a difference in distribution. Back-to-back reads now usually produce "Ok, time still moving forward" where they used to produce "Time stood still!". A wall-clock correction no longer produces "Time travelling, woo hoo!". The task asks for exactly this, and it is the only visible change. No method signature changes, nothing is returned, and there are no fields, so nothing else is affected.

Take two reads with a few hundred nanoseconds between them, inside one millisecond. Today both calls to currentTimeMillis might return 7000. The equality branch prints "Time stood still!". With the new lines, nanoTime might return 5000000000 and 5000000350. elapsed is 350, so the method prints "Ok, time still moving forward". Now suppose the wall clock is stepped back one second between the reads. Today start is 7000 and end is 6000, so the first branch fires. The new readings do not follow that adjustment, so the verdict reflects only the real gap.

For the wrap case, take start = Long.MAX_VALUE and end = Long.MIN_VALUE. A raw comparison would call end smaller and print the time-travelling line. The difference wraps to 1, so the new code prints the moving-forward line, which is correct for a counter that just ticked over. I will write this into the saveRepairSetting javadoc next to its existing example. That example gives readings of 7000 then 7002 and the last message. It still holds once the readings are described as nanoseconds, and I will keep it.

Several comments become false and need mending. The class header says the methods compare "two wall-clock readings". The comment inside showRepairManage ties the first message to a backward clock step. The saveRepairSetting javadoc talks about clock reads without naming the timer. I will rewrite each to describe monotonic timer readings compared by their difference. The first branch is still kept and documented for a negative difference, because nanoTime makes no promise stronger than that about its values.

Edge cases are few. Two nanoTime reads can still return the same value on a platform with a coarser timer, so the equality branch remains reachable and keeps its message. A negative difference would need a misbehaving timer, and the branch is harmless to keep. Nothing here allocates or depends on instance state, so concurrency and call order stay irrelevant, as the header says.

A test should capture System.out around each of the five methods. It should assert that exactly one of the three fixed lines is printed. Most important, it should assert that the printed line is never the time-travelling one under normal conditions. Pinning the exact branch needs a controllable time source, which these methods do not take, so the arithmetic is better checked on its own. The difference of Long.MIN_VALUE and Long.MAX_VALUE is 1, and 7002 minus 7000 is 2, so both land in the forward branch.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless methods of five shapes: fixed console output, a comparison of two wall-clock
- * readings, an unconditional wrapped exception, a fresh Date of the current time, and an empty
+ * Groups stateless methods of five shapes: fixed console output, a comparison of two monotonic
+ * timer readings, an unconditional wrapped exception, a fresh Date of the current time, and an empty
  * ten-pass loop. There are no fields, so instances share nothing and calls can come in any order.
  */
 package cn.sydalin.similarity;
@@ -75,16 +75,20 @@
     }
 
     public void showRepairManage(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        // Exactly one of three lines is printed. A backward clock step between the reads gives the
-        // first, no elapsed millisecond gives the second, and any positive gap gives the third.
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
+        long startTime = System.nanoTime();
+
+        long endTime = System.nanoTime();
+
+        long elapsed = endTime - startTime;
+
+        // Exactly one of three lines is printed. The readings come from the monotonic nanosecond
+        // timer and are compared by their difference, so wall-clock adjustments and counter
+        // overflow do not affect the result: a negative difference gives the first, a zero
+        // difference gives the second, and any positive gap gives the third.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,14 +105,16 @@
     }
 
     public void setMessageStream(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
+        long startTime = System.nanoTime();
+
+        long endTime = System.nanoTime();
+
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -138,14 +144,16 @@
     }
 
     public void setupRemoteConfig(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
+        long startTime = System.nanoTime();
+
+        long endTime = System.nanoTime();
+
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -154,14 +162,16 @@
     }
 
     public void checkMessageConfig(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
+        long startTime = System.nanoTime();
+
+        long endTime = System.nanoTime();
+
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -182,18 +192,21 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on the two clock reads; for example, readings of
-     * 7000 then 7002 give the last message.
+     * Prints one of three fixed lines depending on the difference of two monotonic timer reads;
+     * for example, readings of 7000 then 7002 nanoseconds give the last message, as do readings
+     * of Long.MAX_VALUE then Long.MIN_VALUE, whose difference is 1.
      */
     public void saveRepairSetting(){
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (endTime == startTime) {
+        long startTime = System.nanoTime();
+
+        long endTime = System.nanoTime();
+
+        long elapsed = endTime - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
